When the magnetic field drops for a moment while the device sits in the car kit, for example over a bump, the app treats it as a removal and then as a fresh mount. The removal action runs, and the screen state remembered from the real mount is overwritten. A short dip after a mount should count as still mounted: no removal, no second mount action, remembered screen state kept. A removal should take effect only once the field has stayed low for about two seconds, and whether the engine is running should be judged then. A fall with no earlier mount should act at once, as today.

The receiver takes each broadcast at face value. A rise starts an orientation reading, records whether the screen is on and routes the mounted URL. A fall immediately sets setApplicationState back to true and, if the engine is initialized, routes the removal URL. Nothing relates a fall to the rise that may follow it a moment later, so a loose fit in the holder looks the same as taking the device out and putting it back.

The cost of such a dip is more than one redundant action. The screen state recorded on a mount is meant to describe the device before the app took over. After a dip the returning rise calls isScreenOn again, and by then the screen is probably on because of the navigation itself. The value that executeAction later hands to Native.setDefaultScreenState then describes the app's own effect and not the user's starting point.

Take a mount with the screen off, followed by a fall and then a rise 400 milliseconds after it, with the engine running. Under the present lines the first rise stores false, the fall re-arms the flag and routes the removal URL at once, and the second rise stores true if the screen has come on and routes the mounted URL again. With the new behaviour the fall only starts a wait, the rise ends that wait, and the stored value stays false with neither URL routed a second time.

The fix belongs on the fall, because at the moment of a rise there is nothing ambiguous. A fall can mean two things and only time tells them apart. So I hold it for 2000 milliseconds and complete it only if no rise arrives. Two seconds is a judgement: long enough for a jolt or for reseating a slipping device, short enough that a driver who takes the phone out does not notice much of a lag. It sits in a named constant so it is easy to tune.

Ignoring any rise that comes soon after a fall, while still acting on the fall at once, would be simpler but wrong. The removal would already have been routed, and the app would stay in its removed state while the device is in the kit. Delaying the rise instead would slow down every real mount, which is the case where the user is waiting for the map.

The state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field set by the fall would be gone when the rise arrives. The existing setApplicationState flag is static for the same reason. The held removal, its wake lock and a flag saying that this process has handled a mount all sit beside it, and the handler is bound to the main looper. Broadcasts normally arrive on that thread too, so the fields need no locking; a registration with its own handler elsewhere would break that assumption and is worth checking.

The mounted flag matters for one awkward sequence. If the process sees a fall without having handled a mount, and a real mount follows within two seconds, holding the fall would make the rise look like the end of a dip and the mount would be swallowed. With the flag false, the fall completes immediately, exactly as it does now, and the rise goes through in full. The flag cannot be replaced by setApplicationState, because that one only turns false after a mount has reached the running engine, so a mount that starts the app would look like no mount at all.

The engine check needs care. Today it runs on arrival of the fall and guarantees that a removal never reaches the cold-start branch of executeAction. During a two second wait the engine can shut down, so the check has to run at completion. Otherwise taking the device out could launch the app. The reverse also changes: if a fall comes while the engine is still starting after a mount and the engine is ready when the wait ends, the removal is now routed where today it is dropped. That is the better answer, because the device really has left the kit.

Re-arming setApplicationState moves to completion as well. If a dip re-armed it, the next rise that goes through would set the native default application state again for what is still the same mount. The comments that say a removal broadcast re-arms it become inaccurate, so I reword them to speak of a completed removal, and the class comment has to describe the wait.

The orientation reading stays on every rise, including one that ends a dip. The device may have been pushed back in at another angle, and a single reading is cheap. It therefore runs before the check for a held removal, and only the screen recording and the mounted action are skipped.

A delayed message does not advance while the processor sleeps, and a phone pulled from the kit with its screen off may well go to sleep at once. The removal would then wait until the next wake-up. I take a partial wake lock for the wait, with a timeout of 3000 milliseconds so it cannot outlive a lost callback, and release it early when the wait ends either way. The app probably already has the wake lock permission, but the manifest should be checked. Using goAsync to keep the broadcast open is no alternative, since it can hold back the very rise I am waiting for.

The delayed work uses the application context, since the context passed to a receiver is only meant for the length of onReceive. If the process dies during the wait, the held removal is lost, but the engine goes with it, so there is nothing left for the removal to act on, and the static fields start again from their defaults.

Repeated broadcasts need a decision too. Several falls in a row count from the first one; if each restarted the wait, a noisy sensor could postpone a removal indefinitely. A second rise with no fall between still goes through in full, as now, because bringing the map forward again on it is existing behaviour that I have no reason to take away.

Tests should pin down five sequences with a controlled main looper. After a mount, a fall and a rise within 2000 milliseconds leave the recorded screen state alone and route nothing. A fall with no rise routes the removal once the wait is over, and two falls still route it once at the time counted from the first. A fall without a mount acts immediately, so a rise right after it is a full mount. An engine that stops during the wait results in neither a removal action nor an app launch.

@@ -2,9 +2,11 @@
  * Reacts to two custom broadcasts that signal the magnetic field rising or falling, handled as the
  * device being mounted in or removed from a car kit. A rise starts a one-shot accelerometer
  * reading, records whether the screen is on, and routes a magicearth URL through AppUtils with
- * goForeground true. A fall re-arms the static setApplicationState flag and routes the removal URL
- * only if the engine is already initialized. executeAction handles the URL now, leaves it flagged
- * for later, or launches the app in car mode when the engine is not running.
+ * goForeground true. A fall after a handled mount is held for a short settling time; a rise within
+ * that time means the field only dipped, so the mount simply continues. A removal that completes
+ * re-arms the static setApplicationState flag and routes the removal URL only if the engine is
+ * initialized at that moment. executeAction handles the URL now, leaves it flagged for later, or
+ * launches the app in car mode when the engine is not running.
  */
 package com.cyvelio.magicearth.app;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.cyvelio.magicearth.actionbar.R66ActionBarActivity;
@@ -32,12 +36,36 @@
     private static final String URI_DEVICE_MOUNTED_TO_SMART_CAR_KIT = "magicearth://?magnetic_field_increase_detected";
     private static final String URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT = "magicearth://?magnetic_field_decrease_detected";
 
+    /**
+     * How long the field has to stay low after a mount before the device counts as removed.
+     */
+    private static final long REMOVAL_SETTLE_MS = 2000L;
+    /**
+     * Extra time on the wake lock, so that it does not run out just before the removal completes.
+     */
+    private static final long SETTLE_LOCK_MARGIN_MS = 1000L;
+    private static final String SETTLE_LOCK_TAG = "magneticfield:removalSettle";
+
     private OrientationSensorListener orientationSensorListener;
     /**
      * Static, so it survives across receiver instances: the native default application state is
-     * set once per mount, and only a removal broadcast re-arms it.
+     * set once per mount, and only a completed removal re-arms it.
      */
     private static boolean setApplicationState = true;
+    /**
+     * The fields below are static because the fall and the rise that ends a dip may be delivered to
+     * different receiver instances. They are only used on the main thread.
+     */
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a handled mount until its removal completes.
+     */
+    private static boolean deviceMounted = false;
+    /**
+     * The removal waiting for the field to settle, or null if none is waiting.
+     */
+    private static Runnable heldRemoval;
+    private static PowerManager.WakeLock settleLock;
     /**
      * Kept from the last onReceive so onOrientationUpdated can reach the sensor service later.
      */
@@ -59,23 +87,95 @@
             {
         	// The context field is already set at this point, which the later unregister in
         	// onOrientationUpdated relies on.
+        	// The reading is taken after a dip too, since the device may now sit at another angle.
         	getDeviceOrientation(context);
+        	
+        	// The field only dipped: the device is still mounted, and the screen state recorded
+        	// at the real mount must not be replaced by the one the app itself has caused.
+        	if (cancelHeldRemoval())
+        	    return;
+        	
+        	deviceMounted = true;
         	PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         	R66Application.setDefaultScreenStateON(powerManager.isScreenOn());
         	executeAction(context, URI_DEVICE_MOUNTED_TO_SMART_CAR_KIT, true);
             }
             else if (action_Value != null && action_Value.equals(ACTION_MAGNETIC_FIELD_DECREASE))
             {
-        	setApplicationState = true;
-        	
-        	// A removal with no running engine is dropped here, so executeAction's cold-start
-        	// branch is only reached from a mount.
-        	if (R66Application.getInstance() != null && R66Application.getInstance().isEngineInitialized())
-        		executeAction(context, URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT, false);        		
+        	// Without an earlier mount there is no dip to wait out, and holding the fall would
+        	// make a real mount right after it look like the end of one.
+        	if (deviceMounted)
+        	    holdRemoval(context);
+        	else
+        	    completeRemoval(context);
             }
         }
     }
     
+    /**
+     * Puts the removal off until the field has stayed low for REMOVAL_SETTLE_MS.
+     */
+    private void holdRemoval(Context context)
+    {
+        // Repeated falls count from the first one and do not extend the wait.
+        if (heldRemoval != null)
+            return;
+
+        // The context passed to onReceive is not meant to be used after it returns.
+        final Context applicationContext = context.getApplicationContext();
+        heldRemoval = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                heldRemoval = null;
+                completeRemoval(applicationContext);
+                releaseSettleLock();
+            }
+        };
+
+        // Handler delays stand still while the CPU sleeps, so it is kept awake for the wait.
+        PowerManager powerManager = (PowerManager)applicationContext.getSystemService(Context.POWER_SERVICE);
+        settleLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, SETTLE_LOCK_TAG);
+        settleLock.setReferenceCounted(false);
+        settleLock.acquire(REMOVAL_SETTLE_MS + SETTLE_LOCK_MARGIN_MS);
+
+        settleHandler.postDelayed(heldRemoval, REMOVAL_SETTLE_MS);
+    }
+
+    /**
+     * Drops a removal that is still waiting. Returns true if there was one.
+     */
+    private boolean cancelHeldRemoval()
+    {
+        if (heldRemoval == null)
+            return false;
+
+        settleHandler.removeCallbacks(heldRemoval);
+        heldRemoval = null;
+        releaseSettleLock();
+        return true;
+    }
+
+    private void completeRemoval(Context context)
+    {
+        deviceMounted = false;
+        setApplicationState = true;
+
+        // A removal with no running engine is dropped here, so executeAction's cold-start
+        // branch is only reached from a mount. The engine may have stopped during the wait.
+        if (R66Application.getInstance() != null && R66Application.getInstance().isEngineInitialized())
+            executeAction(context, URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT, false);
+    }
+
+    private static void releaseSettleLock()
+    {
+        // The lock may already have run out by its own timeout.
+        if (settleLock != null && settleLock.isHeld())
+            settleLock.release();
+        settleLock = null;
+    }
+
     private void executeAction(Context context, String intentData, boolean goForeground)
     {
 	if (intentData != null)
@@ -86,7 +186,7 @@
             {
 		Native.setDefaultScreenState(R66Application.isDefaultScreenStateON());
 		// Example: two mounts with no removal between them set the native state only on the first;
-		// after a removal, the next mount sets it again.
+		// after a completed removal, the next mount sets it again. A brief dip is no removal.
 		if(setApplicationState && goForeground)
 		{
                     Native.setDefaultApplicationState(true);
